A channel carries a group and a country, and the search text is meant to include both. Nothing can ever set them, though. The constructor has no parameters for them and there are no setters, so both stay null. Searching for a channel by its group or country therefore never matches, and the search text holds only the name and the quality labels. The list code needs a way to attach a group and a country after building a channel. The search text must pick them up at once, and channels that never set them must behave exactly as they do today.

The class declares `group` and `country` fields, and `buildSearchText` appends each of them, lowercased, when it is non-null and non-empty. The constructor, however, assigns only id, name, categoryId, the quality list, icon and the favorite flag before it calls `buildSearchText`. No method anywhere writes to `group` or `country`. Those two branches of the builder are dead, and the header comment describes search text that is built from the group and country when in practice it never is.

I want to keep the constructor signature as it is. ChannelManager creates channels with `new Channel(chid, name, categoryId, qualities, logoUrl, isFav)`, and changing that call shape would ripple into the loader. A wider constructor would also only cover channels whose group and country are known at build time. Setters let the loader attach either value whenever it has one, and they follow the pattern the class already uses for `setFavorite` and `setHasPlayback`. I am adding `setGroup` and `setCountry`, along with matching `getGroup` and `getCountry`, so the values can be read back, for example to show them.

The important part is keeping `searchText` in step. `getSearchText` rebuilds only when the cached text is null or empty. If a setter just stored the value, a channel named "VTV1" would already hold "vtv1 hd sd" and would never refresh. The group would then be invisible to search even though it was set. So each setter calls `buildSearchText()` right after it assigns the field. That builder is cheap: a single pass over the name, group, country and labels, producing the same lowercased, space-joined string it does today.

Here is an example. Take name "VTV1" with labels "HD" and "SD". Today the search text is "vtv1 hd sd", and there is no way to change that. With the new setters, `setGroup("News")` followed by `setCountry("VN")` gives "vtv1 news vn hd sd". The builder's order puts the name first, then group, then country, then labels. Calling `setGroup(null)` or `setGroup("")` afterwards gives "vtv1 vn hd sd", because the builder already skips null and empty parts. Clearing a value therefore needs no special handling.

For a channel that never calls the setters, nothing changes. `group` and `country` stay null, the constructor builds the same string as before, and `getSearchText` keeps its rebuild-on-empty behaviour. The adapter probably uses `getSearchText` as a description line. It will show the group and country only for channels whose loader sets them. That is the intended effect, but someone should check whether that line should really contain them.

Edge cases need some thought. If the name is null, the labels are empty and only a country is set, the text becomes just that country in lowercase. Before, it was "", and `getSearchText` rebuilt it on every call. The comment in `getSearchText` about a channel that rebuilds forever has to widen to cover group and country as well. I will also note there that the setters rebuild at once, so the cached text cannot go stale through them. A quirk remains, and I am leaving it alone: `prepareQualities` reorders the list in place but leaves the search text alone, so the labels appear in the search text in their original order. The set of words is unchanged, so searching is unaffected.

Three comments need mending. The header now says the text is rebuilt when the group or country is set. The constructor's "Build search text" note now says that only the name and labels count until the setters add the rest. The `getSearchText` comment covers the wider empty case. The fields, equality, hashing and the quality ranking stay as they are.

A test should pin down four things. First, a channel built without setters keeps "vtv1 hd sd". Second, `setGroup("News")` changes `getSearchText()` to "vtv1 news hd sd" without any further call. Third, adding `setCountry("VN")` gives "vtv1 news vn hd sd". Fourth, setting either value back to null or "" removes it again. One more case is worth covering: a nameless channel with no labels returns "" until a country is set, and afterwards returns that country in lowercase.

@@ -2,8 +2,9 @@
  * Serializable model of one channel: id, name, icon, favorite and playback flags, and a list of
  * stream URLs tagged with quality labels. Channels compare and hash by id alone, and quality
  * badges by URL alone. Lowercase search text is built in the constructor from the name, group,
- * country and labels, and rebuilt on read while empty. One ranking, 4K, FHD, H265, HD, SD, both
- * picks the preferred badge and orders the list. Keywords in the name decide isAdult.
+ * country and labels, rebuilt whenever the group or country is set, and rebuilt on read while
+ * empty. One ranking, 4K, FHD, H265, HD, SD, both picks the preferred badge and orders the
+ * list. Keywords in the name decide isAdult.
  */
 package app.channel.list;
 
@@ -39,7 +40,8 @@
 
         this.favorite = isFavorite;
 
-        // Build search text
+        // Build search text. Group and country are still null here, so only the name and the
+        // labels count until setGroup or setCountry adds them.
         buildSearchText();
     }
 
@@ -106,6 +108,30 @@
     public String getName() { return name; }
     public List<QualityBadge> getQualityUrls() { return qualityUrls; }
 
+    // Group and country
+    public String getGroup() { return group; }
+    public String getCountry() { return country; }
+
+    /**
+     * Sets the group and rebuilds the search text at once, so searches match it. For example,
+     * name "VTV1" with labels "HD" and "SD" and group "News" gives "vtv1 news hd sd". A null or
+     * empty group drops it from the search text again.
+     */
+    public void setGroup(String group) {
+        this.group = group;
+        buildSearchText();
+    }
+
+    /**
+     * Sets the country and rebuilds the search text at once, so searches match it. The country
+     * follows the group in the text. A null or empty country drops it from the search text
+     * again.
+     */
+    public void setCountry(String country) {
+        this.country = country;
+        buildSearchText();
+    }
+
     // equals() và hashCode()
     @Override
     public boolean equals(Object o) {
@@ -117,8 +143,9 @@
     }
 
     public String getSearchText() {
-        // An empty result triggers a rebuild. A channel with no name and no labels therefore
-        // rebuilds on every call and still returns "".
+        // An empty result triggers a rebuild. A channel with no name, group, country or labels
+        // therefore rebuilds on every call and still returns "". The setters for group and
+        // country rebuild at once, so a non-empty text never goes stale through them.
         if (searchText == null || searchText.isEmpty()) {
             buildSearchText();
         }
